The checks in the external-intent tests only confirm which folder the Local tab is in and how many rows it lists. They never confirm which rows those are. A listing that shows the wrong entries, or the right number of duplicates, would still pass. For a zip, nothing shows that its entries are what ends up on screen. The folder checks should name the exact rows expected, in any order, so a wrong listing fails. There should also be a case showing that a folder opened from outside lists what is actually on disk, not just an empty folder.

Every test in this class except addFileRefusesContactPicks ends its navigation with assertLocalTabShows(main, path, count). The helper waits until the Local tab's current path equals path, the adapter is set and the adapter's item count equals count. It then asserts the pager is on page 2, the path and the count. That is all it checks about the listing. Which files the rows stand for is never looked at.

This is a real gap given how the fixture is built. The setup comment says Docs lists two rows, Old and report.txt. The tests lean on that knowledge: the download-location test taps the row titled "Old" and the GET_CONTENT test taps "report.txt". Yet the assertion that follows arrival in Docs only checks the number 2. If the Local tab listed Docs's contents twice over in some other form, dropped one entry and showed a stale one, or showed the parent's rows under the new path, the count could still come out at 2 and the check would say nothing.

The zip case is weaker still. viewingAZipOpensItForBrowsing writes a.txt and b.txt into box.zip and then only asserts that the current path is the zip's path and that there are two rows. Showing the zip's path while listing two unrelated rows would satisfy it. The one thing that makes "opens it for browsing" true is that the entries of the archive become the rows, and that is not asserted anywhere.

The fix belongs in the shared helper, so every caller gets the stronger check rather than each test repeating row lookups. I want assertLocalTabShows to take the expected row names as varargs instead of an int count. The count then follows from the number of names, so no call can state a count that disagrees with its names. An empty folder is just a call with no names. The helper is private, so changing its parameter list affects only this class, and all six call sites change with it.

To compare names I need the titles of the rows that are laid out. The existing row helper already walks list.getChildAt(i) and reads R.id.viewTitle as a TextView. I follow the same pattern in a small helper that collects those titles into a List<String> in child order. I keep row itself as it is, because the tap steps depend on it returning null until a row exists.

Order is the awkward part. The Local tab probably sorts its listing, perhaps folders first, perhaps by name or by date. The tests have no business pinning that down here; the question is which rows appear. So I sort both the expected names and the collected titles before comparing them. Java's natural String order is enough for that. It puts "Old" before "report.txt" because 'O' sorts before 'r', and "a.txt" before "b.txt". Comparing sorted lists with assertEquals also gives a readable failure that prints both lists, which a boolean per name would not.

The wait has to include the titles as well. Loading a folder and laying out its rows do not finish at once, which is exactly why the helper already polls with Host.until. A moment where the adapter reports the new count but the RecyclerView still holds the previous folder's children, or none yet, is quite possible. So the until condition gains a clause that the sorted titles equal the sorted expected names. The assertions after it then repeat every check: page 2, path, count and titles. If until gives up without throwing, the assertEquals lines still report what was actually on screen.

A caveat is that children are only the rows laid out on screen, as the comment in row already warns. Comparing titles against the adapter's full count would fail for a long folder whose tail is off screen. None of the folders here come close. Docs has two rows, Old has none or one, and the zip has two, and the GET_CONTENT test already runs on an h1000dp screen. I keep the count check alongside the title check, so that for these small listings the two must agree. I leave a doc comment saying the names are the full listing, in any order.

Concretely, after the GET_CONTENT test taps Docs, the current call is assertLocalTabShows(main, root.getPath() + "/Docs", 2). It passes whenever the path matches and the adapter holds two items. The new call names "Old" and "report.txt". It passes only when, in addition, the laid-out titles sorted give exactly [Old, report.txt]. A listing of [Old, Old] or [report.txt, box.zip] now fails with both lists in the message.

For the zip, today's call with zip.getPath() and 2 accepts any two rows under that path. The new call names "a.txt" and "b.txt" and expects the sorted titles to be [a.txt, b.txt]. This presumes the zip view titles each row with the entry's name, which is probably what viewTitle holds here as it does for plain files. That is the behaviour the test claims to cover in the first place.

The empty-folder call sites keep their meaning. The download-location test that enters Old and the select_path test both pass 0 today. With no names, the expected list is empty and its size is 0. The condition then needs zero items and an empty title list, which is what 0 demanded before, so no check is loosened anywhere. The download-location-opens test and the ENTER_SPECIFICPATH test, both landing in Docs, name Old and report.txt like the GET_CONTENT one.

Since every existing empty-folder case uses a folder the setup leaves empty, nothing shows that a folder opened from outside reflects its contents. I add a select_path test that writes notes.txt into Docs/Old before the start and then expects Docs/Old to list exactly notes.txt. It reuses start, Host.grantRequested and the new helper in the same way as selectPathOpensThatFolder. The files it creates live under the TemporaryFolder, so later tests still start from the setup's layout. The setup comment about Docs/Old listing none stays true of the setup itself.

The imports gain ArrayList, Arrays, Collection, Collections and List from java.util. Nothing outside the test class changes.

@@ -48,6 +48,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -115,16 +120,41 @@
         return (RecyclerView) local(main).getView().findViewById(R.id.recycler_view);
     }
 
-    /** The Local tab is on screen, in {@code path}, listing {@code count} rows. */
-    private static void assertLocalTabShows(final FileBrowserMain main, final String path, final int count) {
-        // Waits until path and row count match before asserting, since loading the folder does not
-        // finish at once.
+    /** The titles of the Local tab's rows that are laid out, in list order. */
+    private static List<String> titles(FileBrowserMain main) {
+        RecyclerView list = rows(main);
+        List<String> titles = new ArrayList<>();
+        // RecyclerView children are only the rows currently laid out, so rows that are off screen
+        // are missing here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.viewTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** {@code names} sorted, so that two listings compare regardless of the tab's sort order. */
+    private static List<String> sorted(Collection<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * The Local tab is on screen, in {@code path}, listing exactly the rows named {@code names}, in
+     * any order. Pass no names for an empty folder.
+     */
+    private static void assertLocalTabShows(final FileBrowserMain main, final String path, final String... names) {
+        final List<String> expected = sorted(Arrays.asList(names));
+        // Waits until path, row count and the laid-out titles match before asserting, since loading
+        // the folder and laying out its rows do not finish at once.
         Host.until(() -> path.equals(local(main).getCurrentPath()) && rows(main).getAdapter() != null
-                && rows(main).getAdapter().getItemCount() == count);
+                && rows(main).getAdapter().getItemCount() == expected.size()
+                && expected.equals(sorted(titles(main))));
         // The Local tab is page 2 of the pager, the third tab.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(path, local(main).getCurrentPath());
-        assertEquals(count, rows(main).getAdapter().getItemCount());
+        assertEquals(expected.size(), rows(main).getAdapter().getItemCount());
+        assertEquals(expected, sorted(titles(main)));
     }
 
     /** The row of the Local tab's list whose name is {@code name}, or null. */
@@ -156,7 +186,7 @@
         ((RecyclerView) local(main).getView().findViewById(R.id.local_card_list_view)).getChildAt(0).performClick();
         Host.until(() -> row(main, "Docs") != null);
         row(main, "Docs").performClick();
-        assertLocalTabShows(main, root.getPath() + "/Docs", 2);
+        assertLocalTabShows(main, root.getPath() + "/Docs", "Old", "report.txt");
         Host.until(() -> row(main, "report.txt") != null);
         Host.settle(700); // a second tap within 650 ms is taken for a double tap and dropped
         assertEquals(Integer.valueOf(0), Host.runCatchingExit(() -> row(main, "report.txt").performClick()));
@@ -187,7 +217,7 @@
                 new Intent("com.lenovo.filebrowser.DOWNLOAD_LOCATION")
                         .putExtra("download path", root.getPath() + "/Docs"));
         Host.grantRequested(controller.get());
-        assertLocalTabShows(controller.get(), root.getPath() + "/Docs", 2);
+        assertLocalTabShows(controller.get(), root.getPath() + "/Docs", "Old", "report.txt");
 
         // The picker closes once it leaves the screen.
         controller.pause();
@@ -206,7 +236,7 @@
         Host.settle(700);
         row(main, "Old").performClick();
         // Entering the empty Old folder makes it the candidate download location.
-        assertLocalTabShows(main, root.getPath() + "/Docs/Old", 0);
+        assertLocalTabShows(main, root.getPath() + "/Docs/Old");
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // In this mode the paste item confirms the folder; tapping it finishes with the folder in
         // the "download path" extra.
@@ -224,7 +254,7 @@
         FileBrowserMain main = start(new Intent("com.lenovo.filebrowser.ENTER_SPECIFICPATH")
                 .putExtra("file_path", root.getPath() + "/Docs/report.txt")).get();
         Host.grantRequested(main);
-        assertLocalTabShows(main, root.getPath() + "/Docs", 2);
+        assertLocalTabShows(main, root.getPath() + "/Docs", "Old", "report.txt");
 
         // A path that does not exist only posts the no-such-file toast.
         start(new Intent("com.lenovo.filebrowser.ENTER_SPECIFICPATH")
@@ -238,7 +268,17 @@
         FileBrowserMain main = start(new Intent(Intent.ACTION_MAIN)
                 .putExtra("select_path", root.getPath() + "/Docs/Old")).get();
         Host.grantRequested(main);
-        assertLocalTabShows(main, root.getPath() + "/Docs/Old", 0);
+        assertLocalTabShows(main, root.getPath() + "/Docs/Old");
+    }
+
+    @Test
+    public void selectPathListsWhatThatFolderHolds() throws IOException {
+        // A file written into Old before the start shows up as Old's only row.
+        Files.write(new File(root, "Docs/Old/notes.txt").toPath(), "notes".getBytes());
+        FileBrowserMain main = start(new Intent(Intent.ACTION_MAIN)
+                .putExtra("select_path", root.getPath() + "/Docs/Old")).get();
+        Host.grantRequested(main);
+        assertLocalTabShows(main, root.getPath() + "/Docs/Old", "notes.txt");
     }
 
     @Test
@@ -255,7 +295,7 @@
         FileBrowserMain main = start(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(zip), "application/zip")).get();
         Host.grantRequested(main);
-        assertLocalTabShows(main, zip.getPath(), 2);
+        assertLocalTabShows(main, zip.getPath(), "a.txt", "b.txt");
 
         // A text file sent with the zip type cannot be opened for browsing, so the activity
         // finishes with the no-suitable-program toast.
